Conference links are often typed on a phone keyboard, which capitalises the first letter, or pasted with a stray space or line break. parseUrl currently recognises a link's scheme only when it is all lowercase and starts at the very first character. Links using one of the recognised schemes should be understood regardless of the scheme's letter case or surrounding whitespace, with the rest of the link untouched.

parseUrl hands the text to CrackVCCSURL together with a boolean that is true when the text begins with https://, wss:// or vccs://. Those three checks are plain startsWith calls, so they are case sensitive and anchored at the first character. URL schemes are case insensitive by definition, and a phone keyboard likes to produce a capital first letter, so a perfectly good link can end up with the wrong boolean. From the schemes chosen I infer that it probably tells the SDK whether the link is a secure one.

Take "Https://conf.example/join/AbC". Today none of the three checks matches, so the SDK gets the text as typed and false. With the new code the first scheme matches, and the SDK gets "https://conf.example/join/AbC" and true. Similarly " vccs://conf.example/AbC" with a leading space gives false now and is passed on with the space; afterwards it goes in without the space and with true. A link that is already clean, such as "wss://conf.example/AbC", produces the same two arguments as before.

I considered only making the comparison ignore case, but then the SDK would still receive the odd scheme or the whitespace, and I have no assurance that its own parser tolerates either. Passing the scheme in the spelling that is accepted today is safer. Lowercasing the whole link is not an option, because the path after the host can be case sensitive, and a join code like AbC must survive. So I look up the matching scheme in a small list, put its lowercase spelling in front and keep everything after it exactly as written. Keeping the schemes in the companion means the lookup and the boolean come from the same source and cannot drift apart. It also avoids any locale-dependent lowercasing, since only the known spelling is ever inserted.

Links without one of these schemes keep getting false. They are trimmed too, but their letter case is left alone: "HTTP://conf.example" still goes through as it is, because I don't want to widen the set of recognised schemes here. Text made only of whitespace now reaches the SDK as an empty string, still with false; how CrackVCCSURL answers that should be checked, though I expect it to be refused like any other unusable text. The missing-SDK case still returns null before anything else happens, and the signature stays the same, so callers need no adjustment.

A test with a mocked SipVccsAccountApi should pin down the two arguments given to CrackVCCSURL: a capitalised and an all-uppercase scheme, leading and trailing whitespace including a line break, a mixed-case path that comes through unchanged, and a link with no scheme that still yields false. One case per recognised scheme in plain lowercase guards the existing behaviour.

@@ -27,6 +27,9 @@
         const val ERROR_API_MISSING    = "SDK module not available"
         const val ERROR_EVENT_MISSING  = "Missing event: Error"
         const val CHANGE_EVENT_MISSING = "Missing event: Status change"
+
+        /* Schemes recognised by parseUrl, in the lowercase spelling that is passed to the SDK */
+        private val RECOGNISED_URL_SCHEMES = listOf("https://", "wss://", "vccs://")
     }
 
     init {
@@ -129,14 +132,21 @@
     }
 
 
+    /**
+     * Parses a link as typed or pasted by the user. Surrounding whitespace is ignored and a
+     * recognised scheme may be written in any letter case.
+     *
+     * @param url The link to parse
+     * @return The result of the SDK, or null if the API is not available
+     */
     override fun parseUrl(url: String): SipVccsAccountApi.CrackVCCSURLResult? {
         accountManager ?: return null
+        val link = url.trim()
+        val scheme = RECOGNISED_URL_SCHEMES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+        /* Only the scheme is normalised, the remainder of the link may be case sensitive */
         return accountManager.CrackVCCSURL(
-            url,
-            (url.startsWith("https://")
-                    || url.startsWith("wss://")
-                    || url.startsWith("vccs://")
-                    )
+            if (scheme != null) scheme + link.substring(scheme.length) else link,
+            scheme != null
         )
     }
 
